Repeated reads of cached files are checked against one shared time stamp, the last date any URL delivered. A file that changed before that date is reported as unchanged, so the client keeps showing an outdated copy. Without a time stamp handler, cached copies are never checked and everything is downloaded again.

Each cached answer should be confirmed by the date or entity tag the server gave for that very URL, and read in full when there is none to rely on. The application's handler is still told of received dates but no longer consulted. Confirmed copies must be flagged as errors like fresh answers.

The conditional read in send takes its date from HttpConfig.getTimeStampHandler. That call has no argument, so the handler cannot tell which URL the question is about. The matching setTimeStamp call, made after an answer goes into the cache, passes only the date. Whatever the application does in between, the date it gives back has no tie to the URL being read. With a handler that simply stores the last value, which is probably the usual one, every cached file is measured against the file that was read most recently.

Take two files. A is read with a Last-Modified of Monday 10:00, then B with Wednesday 10:00, so the stored stamp is Wednesday. On the server, A had changed on Tuesday at 10:00, after the first read. When A is read again, the present lines send If-Modified-Since with Wednesday. Tuesday is not later than Wednesday, so the server rightly answers 304, and the client returns Monday's content. This lasts until A changes again after the stored date, or until a file dated before Tuesday is received and lowers the stamp.

The opposite order only wastes traffic. If the stamp comes from an old file, a newer file that has not changed is still sent in full. And where the application sets no handler at all, no condition is ever sent, so a cached copy is written on each read and practically never used. All three cases share one cause: the date belongs to the manager's last answer and not to the cached copy.

What I want is a record for each URL of what its server said when the cached answer was received. For A that record holds Monday, whatever happens to B in between. In the example the second read of A then asks with Monday, the server sees Tuesday's change and answers 200 with the new content, and the record moves on to Tuesday. B, read again unchanged, asks with Wednesday and gets a 304.

Besides the date I keep the entity tag, because many servers give one and it is the more exact of the two. When a request carries both If-None-Match and If-Modified-Since, HTTP tells the server to go by the tag, so sending both is safe and also serves servers that know only dates. The tag goes back exactly as received, quotes and weak marker included.

Dates have a known gap: they count in whole seconds. If a file is written at 10:00:00 and sent within that second, it can change again under the same date, and a later check by date would call the old copy current. So I trust a date only when the answer's own Date header is at least one second later. An answer with Last-Modified 10:00:00 and Date 10:00:00 yields no usable date; with Date 10:00:05 it does. If the server sends no Date, I accept the date as it is, since refusing it would cost every such server its cached copies.

The records could live next to the cached files so that they survive a restart, for instance as the file's own modification time. I decide against that. I do not know whether the cache uses file times for its own housekeeping, and files already on disk carry the time of their download by the local clock, which is no statement of the server. An in-memory map costs one full read per URL after a start, and that errs on the right side.

The map is static for the same reason as persistedCookies: the application resets the manager instance, and the cached answers probably remain when it does. I leave it out of clearSession on purpose, because the records describe cached files and not the session. It is a synchronized map, as requests may well run on several threads.

Since the record is in memory and the copy on disk, the two can drift apart. Another client process may overwrite the file, or a write may fail halfway. A record that vouches for the wrong bytes would bring back the very staleness I am removing. So each record also keeps the length and Arrays.hashCode of the content it was made from, and the conditions are sent only if the cached bytes match. A mismatch leads to an ordinary full read. This also spares me a lock around file access, because a half-written file read by a second thread fails the same comparison.

The question remains what to do with getTimeStampHandler. Keeping it as a fallback for URLs without a record looks friendly, but it would leave the fault in place exactly after a restart, when the records are empty and the files are old. Since the call cannot name a URL, no implementation of it can answer correctly for each file, so send no longer asks it. The setter side stays as it is: it is called with the received date after caching, under the same condition as before. An application that returned some fixed date of its own loses that influence, which is why the task says so openly.

One consequence needs care. At present a 304 returns the cached bytes without touching unAuthorized. As long as conditional reads depended on a handler, that path was probably rare; with a record per URL it becomes normal. A caller that passes true for flagErrors, as the remote session does, relies on the flag to know that it must check the body. If an error report arrives with status 200 and an entity tag, it is cached, and a later 304 would hand it back unflagged. So the 304 path applies isErrorAnswer to the cached bytes whenever flagErrors is set. Callers going through fetch get the plain bytes.

The other places follow from the record's life. When a URL answers 404 or 410 and its cached copy is removed, the record goes too. When a new answer comes with neither a usable date nor a tag, the old record is dropped, so it cannot be compared with content it never described. The storing of an answer, its record and the handler's notification form one step, so I move them into a method of their own and keep send readable. That method declares IOException, which send already turns into an HttpException.

The conditions are set where the old date was, before requestHandler.prepare runs, so an application that adjusts the headers itself still has the last word. A 304 that carries a new tag does not update the record. The old tag then simply leads to another 304 or to a full answer, and both are correct, so I see no reason for more code there.

A test needs a small local server that records request headers. It should read A, then B with a later date, change A to a date between the two, and expect A's new content on the next read. It should also pin that an unchanged file is asked for with its own tag and returned from the cache, that a cached file altered on disk triggers a request without conditions, that a date equal to the Date header is not sent back, and that a cached error report confirmed by 304 sets the flag when flagErrors is true. All of it should hold with no time stamp handler configured.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
 
 	/** Session cookies kept over a reset of the manager (persist), dropped by clearSession. */
 	private static final List<HttpCookie> persistedCookies = Collections.synchronizedList(new ArrayList<HttpCookie>());
+
+	/** The version of each cached answer by its URL, as far as the server named one; kept over a reset of the manager. */
+	private static final Map<String, CachedVersion> cachedVersions =
+			Collections.synchronizedMap(new LinkedHashMap<String, CachedVersion>());
 
 	private final SessionCookies cookieManager = new SessionCookies();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -177,8 +182,10 @@
 				connection.setRequestProperty("Cookie", cookies.toString());
 			}
 			byte[] cached = cacheable ? readCached(url) : null;
-			if (cached != null && HttpConfig.getTimeStampHandler != null && HttpConfig.getTimeStampHandler.getTimeStamp() > 0) {
-				connection.setIfModifiedSince(HttpConfig.getTimeStampHandler.getTimeStamp());
+			CachedVersion version = cached == null ? null : cachedVersions.get(url);
+			// the file may have been replaced since: then its version is unknown and the URL is read in full
+			if (version != null && version.describes(cached)) {
+				version.addConditions(connection);
 			}
 			if (HttpConfig.requestHandler != null) {
 				HttpConfig.requestHandler.prepare(connection);
@@ -212,6 +219,10 @@
 			keepCookies(uri, connection, cookieName, setSessionCookieIfReceived);
 
 			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+				// a confirmed answer is checked like a received one
+				if (flagErrors && isErrorAnswer(cached)) {
+					unAuthorized.value = true;
+				}
 				return cached;
 			}
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -223,6 +234,7 @@
 			if (status >= 400) {
 				if (cached != null && (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)) {
 					CacheManager.getInstance().remove(url);
+					cachedVersions.remove(url);
 					if (HttpConfig.markObsoleteHandler != null) {
 						HttpConfig.markObsoleteHandler.markObsolete(url);
 					}
@@ -237,10 +249,7 @@
 				unAuthorized.value = true;
 			}
 			if (cacheable) {
-				CacheManager.getInstance().put(url, answer);
-				if (connection.getLastModified() > 0 && HttpConfig.setTimeStampHandler != null) {
-					HttpConfig.setTimeStampHandler.setTimeStamp(connection.getLastModified());
-				}
+				keepAnswer(url, connection, answer);
 			}
 			return answer;
 		}
@@ -295,6 +304,70 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Caches an answer and remembers its version; without a version the next read of the URL is a full one. */
+	private static void keepAnswer(String url, HttpURLConnection connection, byte[] answer) throws IOException {
+		CacheManager.getInstance().put(url, answer);
+		CachedVersion version = CachedVersion.of(connection, answer);
+		if (version == null) {
+			cachedVersions.remove(url);
+		}
+		else {
+			cachedVersions.put(url, version);
+		}
+		if (connection.getLastModified() > 0 && HttpConfig.setTimeStampHandler != null) {
+			HttpConfig.setTimeStampHandler.setTimeStamp(connection.getLastModified());
+		}
+	}
+
+	/**
+	 * The version of a cached answer: the date and the entity tag that the server gave, and the content they stand for.
+	 */
+	private static class CachedVersion {
+		/** Last-Modified in milliseconds, 0 when there is none to rely on. */
+		private final long lastModified;
+		/** ETag as received, null when there is none. */
+		private final String entityTag;
+		private final int length;
+		private final int hash;
+
+		private CachedVersion(long lastModified, String entityTag, byte[] content) {
+			this.lastModified = lastModified;
+			this.entityTag = entityTag;
+			this.length = content.length;
+			this.hash = Arrays.hashCode(content);
+		}
+
+		/** The version of a received answer; null when the server gave nothing to recognise it by. */
+		static CachedVersion of(HttpURLConnection connection, byte[] content) {
+			long lastModified = connection.getLastModified();
+			long sent = connection.getDate();
+			// dates count in seconds: a file sent in the second of its change may change again under the same date
+			if (sent > 0 && sent - lastModified < 1000) {
+				lastModified = 0;
+			}
+			String entityTag = connection.getHeaderField("ETag");
+			if (lastModified <= 0 && entityTag == null) {
+				return null;
+			}
+			return new CachedVersion(lastModified, entityTag, content);
+		}
+
+		/** Whether the content is the one that was received with this version. */
+		boolean describes(byte[] content) {
+			return content.length == length && Arrays.hashCode(content) == hash;
+		}
+
+		/** Asks the server for the content only if it differs from this version. */
+		void addConditions(HttpURLConnection connection) {
+			if (lastModified > 0) {
+				connection.setIfModifiedSince(lastModified);
+			}
+			if (entityTag != null) {
+				connection.setRequestProperty("If-None-Match", entityTag);
+			}
+		}
 	}
 
 	/**
